When the video report test fails, the output says little about the cause. A missing reason extra or report field ends in a bare null pointer error, and a wrong value appears without its field name. Failures should identify what is wrong and show the surrounding data.

The test reads the chosen reason from `submitIntent` with `!!`, and it reads each field of the stored report with `report.get(...).asString`. If the extra or a field is absent, the test stops on a `NullPointerException` that names neither the key nor what was there instead. If a field is present but wrong, `assertEquals` prints only the two values. The reader then has to go back to the line number to learn which field it was, and still cannot see the rest of the report.

For the report I want one local function, `assertField`, that takes the field name and the expected value. It puts the name and the whole `report` into the assertion message and reads the value with `?.asString`, so an absent field becomes an ordinary assertion failure. Writing a message into each of the seven assertions would repeat every field name and the same suffix. The function can stay inside the test, because it needs the local `report`. That object is probably a Gson `JsonObject`, which prints as JSON.

Suppose `source_type` is stored as "2". Today the failure shows only that 1 was expected and 2 was found. With the new message it starts with "source_type in" followed by the full report. If `question` is missing, the null pointer error gives way to a failure that names `question`, expects "侵犯肖像权" and reports null as the actual value. A field holding an explicit JSON null would probably still throw from `asString`, and I leave that as it is.

For the extra, I replace `!!` with an `AssertionError` that names `report_config_object` and lists the keys the intent does carry. Keys are enough here, since a misspelt or forgotten key is the likely cause. All seven expected field values stay the same, including the empty `report_uid`, and so does the check on `reason.name`, so a correct report passes as before.

@@ -73,7 +73,8 @@
         assertEquals(1, submitIntent.getIntExtra("key_type", 0))
         assertEquals("103", submitIntent.getStringExtra("target_id"))
         // The chosen reason travels to the next page as a parcelable ReportConfigBean.
-        val reason = submitIntent.getParcelableExtra<ReportConfigBean>("report_config_object")!!
+        val reason = submitIntent.getParcelableExtra<ReportConfigBean>("report_config_object")
+            ?: throw AssertionError("no report_config_object among extras ${submitIntent.extras?.keySet()}")
         assertEquals("侵权", reason.name)
 
         val submitController = Robolectric.buildActivity(ReportSubmitActivity::class.java, submitIntent)
@@ -91,16 +92,19 @@
 
         waitUntil { backend.store.kept("reports").isNotEmpty() }
         val report = backend.store.kept("reports")[0]
+        // A failure names the field and prints the whole report. An absent field reads as null.
+        fun assertField(name: String, expected: String) =
+            assertEquals("$name in $report", expected, report.get(name)?.asString)
         // source_type comes from key_type 1. The user report in ReportUserTest stores 2.
-        assertEquals("1", report.get("source_type").asString)
-        assertEquals("103", report.get("video_id").asString)
+        assertField("source_type", "1")
+        assertField("video_id", "103")
         // A video report carries an empty report_uid. The target is sent in video_id instead.
-        assertEquals("", report.get("report_uid").asString)
-        assertEquals("侵权", report.get("type").asString)
-        assertEquals("侵犯肖像权", report.get("question").asString)
-        assertEquals("这是我拍的视频，被搬运了", report.get("content").asString)
+        assertField("report_uid", "")
+        assertField("type", "侵权")
+        assertField("question", "侵犯肖像权")
+        assertField("content", "这是我拍的视频，被搬运了")
         // uid is the logged-in account's, not the video's.
-        assertEquals("10001", report.get("uid").asString)
+        assertField("uid", "10001")
         // 提交成功后两页都关闭
         waitUntil { submitPage.isFinishing && typePage.isFinishing }
     }
